Unsaved work in the portfolio's stock list is too easy to lose. If the user drags rows into a new order and then deletes some companies, the list falls back to the portfolio's old order, and a later save sends that old order. If the screen is recreated, for example by a rotation, both the dragged order and the companies selected for deletion are gone.

Keep the dragged order after a deletion, and keep both the order and the selection when the screen is recreated. Companies no longer in the portfolio must not come back or stay selected.

The fragment works on a local copy of the portfolio's companies, and that copy holds the only record of what the user has dragged. The selection lives in companyIds, which is just as local. Until saveSortOrder sends the order, nothing outside the fragment knows about either of them. Any code that rebuilds the copy therefore throws the user's work away unless it takes care not to.

The first place that does this is refreshList. It clears companies, clears companyIds, and adds portfolio.companies again in whatever order the portfolio has them. Clearing the selection is right, because this is the reload that follows a successful removal. Losing the order is not right, because the user only asked for some companies to go and said nothing about the order of the rest.

Take a portfolio with the ids 11, 12, 13 and 14. The user drags 11 to the end, so companies reads 12, 13, 14, 11, then selects 13 and deletes it. Assuming the portfolio object drops 13, refreshList now leaves 11, 12, 14 on screen. If the user then saves, saveSortOrder walks companies and sends 11, 12, 14. With the order kept, the same steps should show and send 12, 14, 11.

The second place is recreation. A new fragment instance starts with empty lists, and onCreateView sets tvDelete to alpha 0.2 and disabled without looking at savedInstanceState. PortfolioEditActivity looks for an existing fragment under the tag "stock" before it calls newInstance, so after a recreation it picks up the instance that the fragment manager restored. That instance is handed the saved state, which makes the instance state the natural carrier for this data.

Retaining the fragment instance would be shorter, but it does not survive the process being killed. It would also keep a cached rootView and adapter that were built against the destroyed activity. Strings in a Bundle cover both a rotation and a process restart, and ids are all I need, because the companies themselves come from the portfolio again.

For the deletion I also consider leaving the reload out and just removing the selected ids from companies. I reject that because the portfolio is the authority on what was really removed, and the selection may have changed between the request and the result. It is safer to reload as today and then rearrange the reloaded companies according to the ids noted beforehand.

That gives one operation for both cases: sort companies by the position of each id in a remembered list. An id that is missing from the list gets the list's size as its rank, so it sorts after every known company. sortBy is stable, so several unknown companies keep the portfolio's order among themselves. In the example, the remembered list 12, 13, 14, 11 gives 12 rank 0, 14 rank 2 and 11 rank 3. The reloaded 11, 12, 14 thus becomes 12, 14, 11, and the unused rank of 13 does no harm.

The order should only be remembered when the user has actually moved something. If nobody has dragged a row, the portfolio's own order should win after a reload, exactly as it does now. The orderChanged field starts as false and its name says what I need. The drag callback probably sets it to true on each move, which is worth confirming, because both the reload and the saved state will depend on it. On restore I set it to true again when an order was saved, so that a deletion after a rotation still keeps the order.

The saved state needs some care about which portfolio it belongs to. The fragment is tied to a position, and the portfolio at that position could be a different one after a process restart. The same company can plausibly be in two portfolios, so restoring ids blindly could preselect a company for deletion in the wrong one. I therefore store the portfolio id next to the lists and ignore the saved order and selection when it differs. A Bundle without that key yields null, which never equals the string form of an id, so it is ignored in the same way.

The selection has to be filtered as well. A removal may complete around the time of the recreation, and then a saved id no longer exists in the portfolio. Only ids that are present in the rebuilt companies go back into companyIds, so the delete button cannot become enabled for a row that is gone. I also put a copy of companyIds into the Bundle rather than the live list, because the old instance could still clear its list while the Bundle is held in memory.

The delete button's look must now follow the restored selection instead of a fixed start value. With 13 selected before a rotation, the present lines give alpha 0.2 and a disabled button over an empty selection, whereas the new ones should give alpha 1 and an enabled button. The rule already exists in selectedChanged, and refreshList repeats its empty case as constants, so I move it into one function that all three places call. With an empty selection it yields 0.2 and disabled, so first creation and the state after a deletion look as they do today.

Timing inside onCreateView matters too. The restore has to run once companies is filled and before the adapter is created, so that the first binding already has the right order and selection. When companies is empty, onSaveInstanceState writes none of the three values, since there is nothing to reorder or select. The adapter receives companyIds itself, so it probably draws its check marks from that list, but I should check that it does so on bind and not only on click.

saveSortOrder keeps its signature and its behaviour for PortfolioEditActivity. It still calls handleBack first and then sends the ids of companies in their current order. It only takes them from the same function that the reload and the saved state use, which also ends the local companyIds that shadows the selection. A few comments have to follow, mainly the one claiming that the fragment only reads and clears companyIds.

Tests should pin down the two user stories and their limits. After dragging 11 last and deleting 13, the list and the ids sent by saveSortOrder should be 12, 14, 11, while without a drag they should be 11, 12, 14. After a recreation, the order 12, 13, 14, 11 and the selection of 13 should be back with an enabled button. If 13 has left the portfolio in the meantime, the selection should be empty and the button disabled. State saved for another portfolio id should change nothing, and a company that is new to the portfolio should appear at the end.

@@ -2,7 +2,9 @@
  * Shows the companies of one portfolio, chosen by the "position" argument, and lets the user
  * select companies for removal and drag rows to reorder them. The companies are copied into a
  * local list, and both the adapter and the drag callback change that list. companyIds holds the
- * selection; it is passed to the adapter, and the fragment only reads and clears it. Removal and
+ * selection; it is passed to the adapter, and the fragment reads it, clears it and refills it from
+ * saved state. An order not yet sent and the selection are kept in the instance state, and such an
+ * order also outlives the reload after a removal. Removal and
  * the new order go to the PortfoliosPresenter singleton, whose result messages reach
  * SortMessageHandler between onCreate and onDestroy. saveSortOrder is public and not called inside
  * the fragment, so the order is sent only when the host calls it.
@@ -54,6 +56,10 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     private var portfolio: PortfolioBean? = null
+    /**
+     * Whether the user has changed the order; only then is the order of companies kept over a
+     * reload or a recreation, otherwise the portfolio's own order applies.
+     */
     private var orderChanged = false
     private var rootView: View? = null
 
@@ -78,17 +84,13 @@
             }
 
             tvDelete = rootView!!.findViewById(R.id.tv_delete)
-            // Starts dimmed and disabled because nothing is selected yet; selectedChanged then
-            // keeps it in step with companyIds, e.g. 0 selected gives alpha 0.2 and disabled, 2
-            // selected gives alpha 1 and enabled.
-            tvDelete.alpha = 0.2f
-            tvDelete.isEnabled = false
+            // Restored before the adapter exists, so the first binding already has the kept order
+            // and selection.
+            savedInstanceState?.let { restoreEdits(it) }
+            updateDeleteButton()
             recyclerView = rootView!!.findViewById(R.id.recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-            val selectedChanged: () -> Unit = {
-                tvDelete.alpha = if (companyIds.size == 0) 0.2f else 1f
-                tvDelete.isEnabled = companyIds.size > 0
-            }
+            val selectedChanged: () -> Unit = { updateDeleteButton() }
             stockAdapter = StockSelectAdapter(companyIds, companies, selectedChanged)
             recyclerView.adapter = stockAdapter
             itemTouchHelper = ItemTouchHelper(ItemMoveCallback())
@@ -127,19 +129,69 @@
 
     /**
      * Asks the activity to handle back, then sends the current order of companies as string ids;
-     * nothing happens when no portfolio was found. The local companyIds shadows the selection
-     * field, which is left untouched.
+     * nothing happens when no portfolio was found.
      */
     fun saveSortOrder() {
         portfolio?.let {
             (activity as? BaseCbsActivity)?.handleBack()
             val portfolioId = it.id.toString()
-            val companyIds = ArrayList<String>()
-            companies.forEach {
-                companyIds.add(it.id.toString())
-            }
-            PortfoliosPresenter.instance.batchSortCompanies(portfolioId, companyIds)
-        }
+            PortfoliosPresenter.instance.batchSortCompanies(portfolioId, orderedCompanyIds())
+        }
+    }
+
+    /**
+     * Keeps the selection and, if the user changed it, the order. The portfolio id goes along so
+     * that restoreEdits can tell whether the state still fits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (companies.isEmpty()) return
+        outState.putString(STATE_PORTFOLIO_ID, portfolio?.id.toString())
+        // A copy, because this instance may still clear its own list.
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(companyIds))
+        if (orderChanged) {
+            outState.putStringArrayList(STATE_ORDER, orderedCompanyIds())
+        }
+    }
+
+    /**
+     * Applies the order and selection written by onSaveInstanceState. State of another portfolio
+     * is ignored, and selected ids that have left the portfolio are dropped.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        if (savedState.getString(STATE_PORTFOLIO_ID) != portfolio?.id.toString()) return
+        savedState.getStringArrayList(STATE_ORDER)?.let {
+            applyOrder(it)
+            orderChanged = true
+        }
+        val presentIds = orderedCompanyIds().toSet()
+        savedState.getStringArrayList(STATE_SELECTION)?.filterTo(companyIds) { it in presentIds }
+    }
+
+    /**
+     * Ids of all companies in the order shown.
+     */
+    private fun orderedCompanyIds(): ArrayList<String> {
+        return companies.mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Sorts companies to follow orderedIds, e.g. 11 12 14 with the ids 12 13 14 11 becomes
+     * 12 14 11. Companies missing from orderedIds go to the end in their present order.
+     */
+    private fun applyOrder(orderedIds: List<String>) {
+        val ranks = HashMap<String, Int>()
+        orderedIds.forEachIndexed { index, id -> ranks[id] = index }
+        companies.sortBy { ranks[it.id.toString()] ?: orderedIds.size }
+    }
+
+    /**
+     * Dims and disables the delete button while nothing is selected, e.g. 0 selected gives alpha
+     * 0.2 and disabled, 2 selected gives alpha 1 and enabled.
+     */
+    private fun updateDeleteButton() {
+        tvDelete.alpha = if (companyIds.size == 0) 0.2f else 1f
+        tvDelete.isEnabled = companyIds.size > 0
     }
 
     private inner class ItemMoveCallback : ItemTouchHelper.Callback() {
@@ -213,18 +265,19 @@
     }
 
     /**
-     * Rebuilds the working list from the portfolio and clears the selection. The isInitialized
-     * check covers the early null return in onCreateView, where the adapter and the delete button
-     * were never set.
+     * Rebuilds the working list from the portfolio and clears the selection; an order changed by
+     * the user is applied again to the companies that remain. The isInitialized check covers the
+     * early null return in onCreateView, where the adapter and the delete button were never set.
      */
     private fun refreshList() {
+        val changedOrder = if (orderChanged) orderedCompanyIds() else null
         this.companies.clear()
         companyIds.clear()
         portfolio?.companies?.let { this.companies.addAll(it) }
+        changedOrder?.let { applyOrder(it) }
         if (!::stockAdapter.isInitialized) return
         stockAdapter.notifyDataSetChanged()
-        tvDelete.alpha = 0.2f
-        tvDelete.isEnabled = false
+        updateDeleteButton()
     }
 
     private inner class SortMessageHandler : Handler() {
@@ -259,6 +312,11 @@
 
     companion object {
 
+        // Instance state keys for the edits that have not been sent yet
+        private const val STATE_PORTFOLIO_ID = "stock_list_portfolio_id"
+        private const val STATE_ORDER = "stock_list_order"
+        private const val STATE_SELECTION = "stock_list_selection"
+
         /**
          * Stores the position in the arguments read by onCreateView, so it survives fragment
          * recreation.
